The Text wrapper accepts a full set of text arguments but drops most of them. A caller that asks for one line with an ellipsis, or for bold text, gets neither unless the request fits inside the style. Long names therefore wrap freely and push the layout around.

Font weight, font style, font family, decoration, overflow, soft wrapping and the maximum and minimum line counts should take effect when a caller sets them. Arguments that a caller leaves out must keep today's result. Font size, letter spacing, line height and the layout callback can stay ignored for now.

The wrapper `a5_2.b` takes seventeen text arguments, then the composer, two change-flag integers and a default mask. Its body passes only `text`, `modifier`, `color`, `textAlign` and `style` to `Text`. Everything else is accepted and discarded, and the KDoc says so. A caller has no sign at the call site that `maxLines` or `fontWeight` does nothing.

Two groups of arguments are worth forwarding. The first is the typeface group: `fontStyle`, `fontWeight`, `fontFamily` and `textDecoration`. The KDoc offers a workaround for these, which is to carry them inside `style`. The second is the fitting group: `overflow`, `softWrap`, `maxLines` and `minLines`. For that group the workaround does not exist, because `TextStyle` has no line limit, no overflow mode and no soft-wrap switch. The KDoc's advice is simply wrong there, so it needs correcting along with the behaviour.

The typeface arguments are easy, because they are declared as `Any?` and null already means that nothing was given. `Text` also treats null for each of them as "use what the style says", so a null can be passed straight through. A caller that sets none of them sees no difference. A caller that sets one now overrides the same property in `style`, which is the normal precedence in `Text`.

For these four I choose safe casts. The existing `textAlign` line uses a plain cast and throws on a wrong type, but that argument has always been forwarded. The new four have been ignored until now, so a call with an odd value in one of those positions draws correctly today. With a safe cast it keeps drawing and merely loses the odd value, whereas a plain cast would turn it into a `ClassCastException`.

The fitting arguments are harder, because they are an `Int` or a `Boolean` and cannot be null. When a caller leaves one out, the parameter still holds some value, most likely 0 or false, and the only thing that says "ignore this" is the `default` mask. Forwarding `softWrap` blindly would switch wrapping off for every caller that never mentioned it, and forwarding a `maxLines` of 0 would make `Text` reject the call. The mask therefore has to be read.

The convention is that bit n of the mask stands for the parameter at position n, counted from zero, and a set bit means the argument was omitted. Calls elsewhere in the program fit this: `S1_2.f(null, 0.0f, 0L, composer, 0, 7)` passes three empty-looking values and then 7, which is three set bits. In `b`, `text` is position 0, so `overflow` is 11, `softWrap` is 12, `maxLines` is 13 and `minLines` is 14. I give those positions names inside `a5_2`, and a small private function, `isGiven`, does the bit test so that the condition is written only once.

An alternative is to guess from the values alone, for example by treating a `maxLines` of 0 as absent. That works for the counts but not for `softWrap`, where false is both a plausible filler and a legitimate request. Applying the mask to the reference arguments too would be more uniform, but `modifier`, `color` and `style` already let null or a failed cast decide, and the new reference arguments follow that.

`overflow` needs one more step. It arrives as a plain `Int`, while `Text` wants a `TextOverflow`, whose constructor is not public. `TextOverflow` numbers its values 1 for clip, 2 for ellipsis and 3 for visible, so `textOverflowOf` maps 2 and 3 and lets every other number clip. Clipping is the default in `Text`, so an unknown number gives the result it gives today. Calling the internal constructor might be possible given the file's suppressions, but it would tie this code to a library detail for no gain.

Take a caller that gives only the text, an `overflow` of 2 and a `maxLines` of 1. All seventeen bits set make 131071, and clearing bits 0, 11 and 13 leaves a mask of 120830. Under the present lines neither argument reaches `Text`, so a long name wraps onto as many lines as it needs. Under the new lines `maxLines` becomes 1 and `overflow` becomes `TextOverflow.Ellipsis`. Bits 12 and 14 are set, so soft wrapping stays true and the minimum stays 1, whatever the caller put in those positions. The name ends in an ellipsis on one line.

Now take a caller that gives only the text, with a mask of 131070, `maxLines` 0 and `softWrap` false as fillers. Today `Text` uses its own defaults. Under the new lines each of the four bits is set, so `Text` receives clip, true, `Int.MAX_VALUE` and 1. Those are the same defaults spelled out, so the result is unchanged.

The line counts deserve some care, because `Text` requires both to be at least one and the minimum not to exceed the maximum. A call that breaks those rules is harmless today because the numbers are dropped, and I do not want this feature to make it crash. A given `maxLines` below one is therefore treated as no limit. A given `minLines` is coerced into the range from 1 to the effective maximum, so a minimum of 3 with a maximum of 2 becomes 2. The upper limit wins, since it is what protects the layout.

I leave four arguments alone. `fontSize`, `letterSpacing` and `lineHeight` arrive as packed `Long` values, and the public `TextUnit` function takes a number and a unit rather than that packed form. These three can be carried by `style`, so there is a working route. `onTextLayout` only reports the result and does not affect how the text is drawn, so it belongs to a separate piece of work. The KDoc has to say plainly that it is ignored, because a style cannot carry a callback.

The remaining risk is a caller whose mask does not match its arguments, for example one that passes 0 as the mask together with false for `softWrap`. Such a call would now lose wrapping. The mask has had no effect in `b` so far, so a mistake of that kind would have gone unnoticed, and the existing calls still have to be checked for it. The header comment also changes, because it lists what the wrappers forward and should now mention the extra `Text` arguments and the mask.

A test should pin down the two mask cases above: the ellipsis on one line, and the unchanged defaults when every optional bit is set. It should also cover `softWrap` false with its bit clear and with its bit set, since that is the one value the mask alone can settle. Further cases are a `fontWeight` that overrides the one in `style`, a null `fontWeight` that leaves the style's weight in place, a minimum above the maximum, and an `overflow` number outside the known ones.

@@ -1,9 +1,11 @@
 /*
  * Maps short names onto material3 composables and theme values. Each wrapper function takes the
  * full argument list of a library composable, followed by a Composer, change flags and a default
- * mask. It forwards only a few of those arguments (modifier, slot lambdas, text, colour,
- * alignment, style) to the library call it runs inside composer.call, so the library's own
- * defaults decide everything else. Slot arguments arrive as Any and are turned by composableAs
+ * mask. It forwards only some of those arguments (modifier, slot lambdas, text, colour,
+ * alignment, style, and for Text also the typeface, decoration, overflow, wrapping and line
+ * counts) to the library call it runs inside composer.call, so the library's own defaults decide
+ * everything else. Only the Text wrapper reads the default mask, because a primitive argument
+ * cannot be null when it is left out. Slot arguments arrive as Any and are turned by composableAs
  * into the composable lambda type the library parameter expects. The typealiases and extension
  * properties give short names to SheetState, Typography, two of its styles, FontWeight.Bold,
  * onPrimary and Color.Black.
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.LocalTextStyle
@@ -39,6 +46,12 @@
  * composable takes the compiled call's arguments (the composer, the change flags and the mask of
  * defaulted arguments last) and hands the ones the callers give to the library composable.
  */
+
+/**
+ * Whether the caller gave the argument at this position, counted from zero in the parameter list.
+ * A set bit in the mask marks an argument that was left out, so its value means nothing.
+ */
+private fun isGiven(default: Int, position: Int): Boolean = (default and (1 shl position)) == 0
 
 @OptIn(ExperimentalMaterial3Api::class)
 typealias B3_2 = SheetState
@@ -129,12 +142,24 @@
     }
 }
 
-/** Text, with the arguments that compiled-form callers set (text, modifier, color, textAlign, style). */
+/**
+ * Text, with the arguments that set its look (color, typeface, decoration, style) and the way it
+ * fits its space (textAlign, overflow, wrapping, line counts).
+ */
 object a5_2 {
-    /**
-     * Font size, font style, weight, family, letter spacing, decoration, line height, overflow,
-     * wrapping, line limits and onTextLayout never reach Text. To take effect, any of them must be
-     * carried inside style.
+    // Positions of b's primitive arguments in its parameter list, which are also their mask bits.
+    private const val OVERFLOW = 11
+    private const val SOFT_WRAP = 12
+    private const val MAX_LINES = 13
+    private const val MIN_LINES = 14
+
+    /**
+     * Font style, weight, family and decoration override the same property of style when they are
+     * not null. Overflow, wrapping and the line counts count only when their bit in the default
+     * mask is clear; otherwise Text's own default applies.
+     *
+     * Font size, letter spacing and line height never reach Text; to take effect they must be
+     * carried inside style. onTextLayout is accepted and dropped, so it is never called.
      */
     @JvmStatic
     fun b(
@@ -142,10 +167,30 @@
         letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = composer.call(changed) {
+        // Text rejects a count below one and a minimum above the maximum. A maximum below one is
+        // taken as no limit, and the minimum is kept within the maximum.
+        val mostLines = if (isGiven(default, MAX_LINES) && maxLines > 0) maxLines else Int.MAX_VALUE
+        val fewestLines = if (isGiven(default, MIN_LINES)) minLines.coerceIn(1, mostLines) else 1
         // color and style use safe casts, so null or a value of another type falls back to
-        // Color.Unspecified and the current LocalTextStyle. textAlign uses a plain cast: null
-        // passes through, but a non-TextAlign value throws ClassCastException.
-        Text(text, modifier ?: Modifier, color as? Color ?: Color.Unspecified, textAlign = textAlign as TextAlign?, style = style as? TextStyle ?: LocalTextStyle.current)
+        // Color.Unspecified and the current LocalTextStyle. The typeface arguments and the
+        // decoration do the same and fall back to null, which leaves the choice to style.
+        // textAlign uses a plain cast: null passes through, but a non-TextAlign value throws
+        // ClassCastException.
+        Text(
+            text,
+            modifier ?: Modifier,
+            color as? Color ?: Color.Unspecified,
+            fontStyle = fontStyle as? FontStyle,
+            fontWeight = fontWeight as? FontWeight,
+            fontFamily = fontFamily as? FontFamily,
+            textDecoration = textDecoration as? TextDecoration,
+            textAlign = textAlign as TextAlign?,
+            overflow = if (isGiven(default, OVERFLOW)) textOverflowOf(overflow) else TextOverflow.Clip,
+            softWrap = if (isGiven(default, SOFT_WRAP)) softWrap else true,
+            maxLines = mostLines,
+            minLines = fewestLines,
+            style = style as? TextStyle ?: LocalTextStyle.current,
+        )
     }
 }
 
@@ -169,3 +214,13 @@
 
 /** Color.Black, the fill of the cart's info icon. */
 val Color.Companion.c: Color get() = Color.Black
+
+/**
+ * The TextOverflow that a caller's plain number stands for. Clip is 1, and any number not listed
+ * here clips too, as Text does by default.
+ */
+private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
